The manual-entry test of plate scanning passes even if the typing screen stays open after the confirm tap, though a user would then be stuck there and the home screen would never get the plate. Make the test fail when confirming does not close the screen with a result.

The test types 粤B12345, taps the confirm button and at once copies the typing screen's result code and intent into the home screen through receiveResult. On a device that delivery happens only after the screen that set the result has finished. Robolectric's shadow returns whatever was passed to setResult whether or not finish was called, so the hand-made delivery skips the one condition that matters to the user.

Take a confirm handler that sets a result carrying 粤B12345 but forgets to finish. Under the present lines the home screen still receives the plate and the test carries on as if all were well. With the new lines the test stops at the check that the typing screen is finishing. If the handler finishes without setting any result, the present lines pass a null intent on and any failure appears later, probably at the server lookup; the new lines stop at the null check, next to the cause.

I also want the tap itself to be what closes the screen, so the test checks that the screen is still open after the text is set and before the tap. Likewise, the home screen should have started nothing further until the result reaches it; otherwise a scan-result screen opened too early could be mistaken for the outcome of the delivery. Reading the next started activity there takes nothing away from later checks, because the value must be null for the test to continue.

I keep the manual delivery rather than trying to have the framework route the result, since the existing comment already explains why it is done by hand. I do not pin a particular result code: these lines do not say which one the home screen expects, and the code is still passed through unchanged. It remains to be checked that the typing screen finishes directly in its click handler and not after a delay, as the new check runs right after the tap.

@@ -27,6 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Receive a car by camera from the operate home's scan tile; the OCR licence stays refused. */
@@ -77,10 +80,19 @@
         // text field, child 2 the confirm button.
         LinearLayout root = (LinearLayout) ((android.view.ViewGroup) typing.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) root.getChildAt(1)).setText("粤B12345");
+        // Typing alone must leave the screen open, so that the confirm tap is what closes it.
+        assertFalse(typing.isFinishing());
         Shown.tap(((Button) root.getChildAt(2)));
+        // A device delivers a result only once the screen that set it has finished, while the
+        // shadow returns it either way. So the finish is checked before the result is used.
+        assertTrue(typing.isFinishing());
+        Intent typed = shadowOf(typing).getResultIntent();
+        assertNotNull(typed);
+        // The home screen must not have moved on before the typed plate reaches it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Robolectric does not pass results between activities on its own, so the typing screen's
         // result code and intent are handed to the home screen by hand.
-        shadowOf(home).receiveResult(album, shadowOf(typing).getResultCode(), shadowOf(typing).getResultIntent());
+        shadowOf(home).receiveResult(album, shadowOf(typing).getResultCode(), typed);
 
         // The typed plate must reach the server as the plateNumber query parameter of the first
         // recorded lookup.
